The list of manifest jars includes every Class-Path entry, even ones that point at nothing on disk. Callers building a real classpath then have to filter the result themselves. They should be able to ask for only entries that exist. The current behaviour stays the default.

Today each Class-Path entry is resolved against the jar's parent with FS.getIFile. If it is not already in the set, it is added and then recursed into. The recursive call returns early when the entry is not an archive or does not exist. So a missing entry is never followed, but it is still listed. The result mixes usable jars with dangling names, and every caller that wants a working classpath must check exists() again.

The simplest fix is a second public getManifestJars that takes a boolean existingOnly. The existing one-argument method delegates with false, so current callers get exactly what they get today. I pass the flag down through the private recursive method and apply it at the point where an entry is added. Filtering the finished list afterwards would also work. Checking at add time is cheaper and keeps the rule next to the place where entries enter the set.

Skipping the add for a missing entry does not weaken cycle handling. A missing entry was never recursed into, because the early return in the recursive method already stops it. Repeats of a missing name are just checked again, cheaply. Entries that exist but are directories are still kept under existingOnly, because they exist. Ordering is unchanged: the LinkedHashSet still records entries in first-seen order. The javadoc for the new overload must describe the flag. A test should cover a manifest whose Class-Path names one existing jar and one missing one, with the flag on and off. It should also cover a self-referencing jar with the flag on, to show the recursion still ends.

For example, suppose a jar's manifest holds "Class-Path: lib/a.jar missing.jar" and only lib/a.jar exists. The present code returns lib/a.jar, followed by anything a.jar names, and then missing.jar. With existingOnly set to true, the same call returns lib/a.jar and a.jar's entries, but not missing.jar. With the one-argument form, the result is identical to today's.

@@ -24,14 +24,22 @@
 	 * returned list will be empty.
 	 */
 	public static List<IFile> getManifestJars(IFile jarFile) {
+		return getManifestJars(jarFile, false);
+	}
+
+	/**
+	 * Same as getManifestJars(IFile), but when existingOnly is true, Class-Path
+	 * entries that do not exist are left out of the returned list.
+	 */
+	public static List<IFile> getManifestJars(IFile jarFile, boolean existingOnly) {
 		// LinkedHashSet keeps first-seen order and drops repeats, so a jar reachable along several
 		// paths is listed once.
 		Set<IFile> set = new LinkedHashSet<IFile>();
-		_recursiveGetManifestJars(jarFile, set);
+		_recursiveGetManifestJars(jarFile, set, existingOnly);
 		return new ArrayList<IFile>(set);
 	}
 	
-	private static void _recursiveGetManifestJars(IFile jarFile, Set<IFile> manifestJars) {
+	private static void _recursiveGetManifestJars(IFile jarFile, Set<IFile> manifestJars, boolean existingOnly) {
 		//make sure the jarFile exists
 		if (!jarFile.isArchive() || !jarFile.exists()) {
 			return;
@@ -67,11 +75,13 @@
 				IFile file = FS.getIFile(parent, path);
 				//if we've not already added this file
 				if (!manifestJars.contains(file)) {
+					//when only existing entries are wanted, skip missing ones
+					if (existingOnly && !file.exists()) continue;
 					//add to the list and recursively call
 					manifestJars.add(file);
 					// The jar is added before recursing, so a jar that names itself or an already
 					// listed jar is not visited again and cycles end.
-					_recursiveGetManifestJars(file, manifestJars);
+					_recursiveGetManifestJars(file, manifestJars, existingOnly);
 				}
 			}
 		} catch (IOException ioe) {
